The date test reads the clock several times: once through Calendar and once for each TimeUtil and DateUtil call, then System.currentTimeMillis() again inside its assertions. A run that crosses midnight compares dates from two different days and fails even though nothing is broken. The test also checks only today and tomorrow, so it would not catch a picker that stops zero-padding months or days. Such a date still sorts correctly next to today on most days, but misorders across a month's or a year's end. The test should be reliable at any time of day and should cover those boundaries.

The test `dateFormatsMatchThePickedDates` builds today's date the way the screens do. It takes `Calendar.getInstance()`, then joins the year, `picker.getMonth(month + 1)` and `picker.getMonth(day)` with dashes. It compares the result with `TimeUtil.getCurrTime("yyyy-MM-dd")` and `"yyyy-MM"`. It then moves the calendar on a day and checks that the result sorts after today as text and parses later than `System.currentTimeMillis()`. It also checks that `DateUtil.getTimeLong(today, ...)` is not after the current time, and that `TimeUtil.getCurrTime()` and `DateUtil.getCurrTime()` look right.

Each of these reads the clock on its own. The Calendar is taken at the top and the utilities read the time later. The two `getTimeLong` checks call `System.currentTimeMillis()` once more. If midnight falls between the first read and any later one, the strings describe two different days. `assertEquals(today, TimeUtil.getCurrTime("yyyy-MM-dd"))` then fails. The same goes for the month check at a month's end and for `DateUtil.getCurrTime().startsWith(today)`. The code under test is fine in that case; the test is the thing that is wrong.

I see two ways to remove the race. The first is to drop the separate Calendar and derive "today" from the utilities' own string. That would throw away the point of the test. It exists to prove that the picker's way of building a date matches the utilities' format, so both sides have to be computed independently. The second way keeps both sides. It reads everything once, then reads the Calendar again and compares the picked date from before and after. If they agree, every read in between happened on the same day and the assertions are sound. If they differ, the day changed mid-run and the test simply tries again.

So the new body reads each value into a local first: `Calendar c`, the three `TimeUtil` strings, `DateUtil.getCurrTime()` and one `now` from `System.currentTimeMillis()`. It then builds `today` from `c` and compares it with a date picked from a fresh `Calendar.getInstance()`. On a mismatch it goes round the loop again. Only after a stable read does it assert, and every assertion uses the stored values. The former `getTimeLong(...) > System.currentTimeMillis()` and `<= System.currentTimeMillis()` become comparisons against `now`. `now` lies between the two Calendar reads, so it is on the same day as `today`.

The loop is capped at three attempts and ends with an `AssertionError` if the day changes every time. An unbounded loop could spin forever against a broken clock. Two midnights inside one short test are impossible in practice, so the cap never matters in a real run.

The date the screens build appears three times now: today, tomorrow and the new yesterday. That justifies a small private helper, `pickedDate(picker, calendar)`, placed at the end of the class. Its body is exactly the old inline expression, year plus `getMonth(month + 1)` plus `getMonth(day)`, so it checks the same thing the old lines did. The month string stays inline because only one check needs it. Tomorrow and yesterday come from clones of `c`, so the stored `c` still describes the moment the reads were taken. In the old code `c.add` mutated the only calendar.

Here is what each version gives for a read at 23:59:59.999 on 2024-01-31. Under the old lines, `today` is "2024-01-31" and `month` is "2024-01". If `TimeUtil.getCurrTime` runs a millisecond later, it returns "2024-02-01" and "2024-02", and both `assertEquals` calls fail. Under the new lines, the second Calendar gives "2024-02-01", which differs from "2024-01-31", so the loop reads again. Everything then agrees on "2024-02-01" and the assertions pass.

The sharper checks come in two places. In the live test I add a yesterday that must sort before the current day as text, and that must parse earlier than today. I also require the full `TimeUtil.getCurrTime()` to start with today, next to the existing `DateUtil.getCurrTime()` check. Together these pin that both utilities describe the same day as the picker. Before, only the shape of the `TimeUtil` string was checked.

The larger gap is that the live test only ever sees the current date. The forms compare dates as text, and that only works because `getMonth` pads to two digits. If the padding broke, "2024-02-9" against "2024-02-10" would compare '9' with '1' and put the ninth after the tenth. Likewise "2023-9-30" would sort after "2023-10-1". On most days the live test would not notice. So a new test, `pickedDatesOrderAcrossMonthAndYearEnds`, builds fixed pairs with `GregorianCalendar`. The pairs are 30 September to 1 October, 31 December to 1 January of the next year, and 9 to 10 February. For each pair it asserts that the picked strings are ten characters long. It also asserts that they order correctly as text and that `DateUtil.getTimeLong` orders them the same way. Comparing the parsed values with each other, not with `getTimeInMillis()`, keeps the test independent of which time zone the parser probably uses.

The only new dependency is `java.util.GregorianCalendar`, so one import is needed. `Calendar` is already imported and `clone()` is standard. The new test creates its own `SelectDateDialog`, just as the existing test does. No other test in the class is touched, because nothing else there reads the clock.

Nothing is loosened. Every old assertion survives in the same or stronger form. The equality with the `yyyy-MM-dd` and `yyyy-MM` strings stays, and so do the text ordering of tomorrow, the future and non-future checks against `getTimeLong`, the regex on `TimeUtil.getCurrTime()` and the prefix on `DateUtil.getCurrTime()`. The difference is that they all look at one consistent moment.

What the tests pin down is this. The picker's format equals the utilities' format for the current day. A start date of tomorrow is in the future and today's is not, measured against a single instant. Picked dates order the same way as text and as parsed time, including across month and year ends.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,23 +44,58 @@
     }
 
     /** Screens build dates as year-getMonth(m+1)-getMonth(d) and compare them as text with TimeUtil's today;
-     *  the add-case form reads them back with DateUtil.getTimeLong to refuse a start in the future. */
+     *  the add-case form reads them back with DateUtil.getTimeLong to refuse a start in the future.
+     *  All clocks are read once and checked against one day; a run that straddles midnight reads again. */
     @Test
     public void dateFormatsMatchThePickedDates() {
         SelectDateDialog picker = new SelectDateDialog(RuntimeEnvironment.getApplication());
-        Calendar c = Calendar.getInstance();
-        String month = c.get(Calendar.YEAR) + "-" + picker.getMonth(c.get(Calendar.MONTH) + 1);
-        String today = month + "-" + picker.getMonth(c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(today, TimeUtil.getCurrTime("yyyy-MM-dd"));
-        assertEquals(month, TimeUtil.getCurrTime("yyyy-MM"));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = c.get(Calendar.YEAR) + "-" + picker.getMonth(c.get(Calendar.MONTH) + 1) + "-"
-                + picker.getMonth(c.get(Calendar.DAY_OF_MONTH));
-        assertTrue(tomorrow.compareTo(TimeUtil.getCurrTime("yyyy-MM-dd")) > 0);
-        assertTrue(DateUtil.getTimeLong(tomorrow, "yyyy-MM-dd") > System.currentTimeMillis());
-        assertTrue(DateUtil.getTimeLong(today, "yyyy-MM-dd") <= System.currentTimeMillis());
-        assertTrue(TimeUtil.getCurrTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(DateUtil.getCurrTime().startsWith(today));
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Calendar c = Calendar.getInstance();
+            String currDay = TimeUtil.getCurrTime("yyyy-MM-dd");
+            String currMonth = TimeUtil.getCurrTime("yyyy-MM");
+            String currTime = TimeUtil.getCurrTime();
+            String dateUtilTime = DateUtil.getCurrTime();
+            long now = System.currentTimeMillis();
+            String today = pickedDate(picker, c);
+            if (!today.equals(pickedDate(picker, Calendar.getInstance()))) continue; // midnight passed between the reads
+            String month = c.get(Calendar.YEAR) + "-" + picker.getMonth(c.get(Calendar.MONTH) + 1);
+            assertEquals(today, currDay);
+            assertEquals(month, currMonth);
+            Calendar next = (Calendar) c.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrow = pickedDate(picker, next);
+            Calendar previous = (Calendar) c.clone();
+            previous.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = pickedDate(picker, previous);
+            assertTrue(tomorrow.compareTo(currDay) > 0);
+            assertTrue(yesterday.compareTo(currDay) < 0);
+            assertTrue(DateUtil.getTimeLong(tomorrow, "yyyy-MM-dd") > now);
+            assertTrue(DateUtil.getTimeLong(today, "yyyy-MM-dd") <= now);
+            assertTrue(DateUtil.getTimeLong(yesterday, "yyyy-MM-dd") < DateUtil.getTimeLong(today, "yyyy-MM-dd"));
+            assertTrue(currTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertTrue(currTime.startsWith(today));
+            assertTrue(dateUtilTime.startsWith(today));
+            return;
+        }
+        throw new AssertionError("the day changed during every attempt");
+    }
+
+    /** Picked dates keep their order as text and as time across a month's and a year's end. */
+    @Test
+    public void pickedDatesOrderAcrossMonthAndYearEnds() {
+        SelectDateDialog picker = new SelectDateDialog(RuntimeEnvironment.getApplication());
+        Calendar[][] pairs = {
+                {new GregorianCalendar(2023, Calendar.SEPTEMBER, 30), new GregorianCalendar(2023, Calendar.OCTOBER, 1)},
+                {new GregorianCalendar(2023, Calendar.DECEMBER, 31), new GregorianCalendar(2024, Calendar.JANUARY, 1)},
+                {new GregorianCalendar(2024, Calendar.FEBRUARY, 9), new GregorianCalendar(2024, Calendar.FEBRUARY, 10)}};
+        for (Calendar[] pair : pairs) {
+            String earlier = pickedDate(picker, pair[0]);
+            String later = pickedDate(picker, pair[1]);
+            assertEquals(10, earlier.length());
+            assertEquals(10, later.length());
+            assertTrue(earlier + " < " + later, earlier.compareTo(later) < 0);
+            assertTrue(DateUtil.getTimeLong(earlier, "yyyy-MM-dd") < DateUtil.getTimeLong(later, "yyyy-MM-dd"));
+        }
     }
 
     /** The login/register phone check, the approve forms' phone, name and address checks. */
@@ -126,4 +162,10 @@
         assertTrue(pic.getPath().endsWith("head.png"));
         assertArrayEquals(data, new URL(pic.getPath()).openStream().readAllBytes());
     }
+
+    /** A date as the screens build it from the picker: year-getMonth(m+1)-getMonth(d). */
+    private static String pickedDate(SelectDateDialog picker, Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + picker.getMonth(c.get(Calendar.MONTH) + 1) + "-"
+                + picker.getMonth(c.get(Calendar.DAY_OF_MONTH));
+    }
 }
